If the age check screen's view is rebuilt while an answer is still being sent, for example on rotation, both buttons come back looking idle. The button the customer chose should show its progress again, so they can tell their answer is still on its way.

The spinner is started in one place only: updateNewsletter calls startLoading on over16Button or below16Button just before it hands the UpdateCustomerNewsletterTask to the task manager. That state lives on the button. When onViewCreated runs again it looks both buttons up in the new view and attaches the click listener, but never asks whether an update is already running. The task probably outlives the view, since it belongs to the task manager, so the customer sees two idle buttons while their answer is still in flight.

The task manager is the best source for this. I can ask it for a running UpdateCustomerNewsletterTask once both buttons are bound and read ageConfirmed from it, which is the second constructor argument as far as I can tell. Saving a flag in the instance state would be the other route, but it could go stale if the task ends while the view is gone. The choice of button then has two users, so I move it into a small helper, startButtonLoading, which updateNewsletter also calls.

Take a customer who taps the over-sixteen button and rotates the device before the reply arrives. Under the present lines updateNewsletter(true) spins the old over16Button, and the new one stays idle. Under the new lines the lookup finds the task with ageConfirmed true and the new over16Button spins. With updateNewsletter(false) the same happens on below16Button. On a first opening with no task, the lookup gives null and neither button spins.

The lookup has to come after both findViewById calls, because either button may be needed. An update of the same task type started from another screen would also show a spinner here; whether that can happen still has to be checked. A test should recreate the view with a running task for each answer and check that only the matching button is loading, and that none is when no task exists.

@@ -96,12 +96,20 @@
         listener.onAgeConsentUserActionCompleted();
     }
 
-    private void updateNewsletter(boolean newsletterReceive) {
-        if (newsletterReceive) {
+    /**
+     * Shows the spinner on the button that matches the given answer: over sixteen when true, under
+     * sixteen when false.
+     */
+    private void startButtonLoading(boolean over16) {
+        if (over16) {
             over16Button.startLoading();
         } else {
             below16Button.startLoading();
         }
+    }
+
+    private void updateNewsletter(boolean newsletterReceive) {
+        startButtonLoading(newsletterReceive);
         // The first argument is always true here. The second is true for the over-sixteen button
         // and false for the under-sixteen one.
         getTaskManager().performTask(new UpdateCustomerNewsletterTask(true, newsletterReceive));
@@ -207,5 +215,12 @@
 
         below16Button = view.findViewById(R.id.age_below_16_btn);
         below16Button.setOnClickListener(this);
+
+        // The buttons of a new view start idle, so an update that is still running puts the
+        // spinner back on the button that was chosen.
+        UpdateCustomerNewsletterTask runningTask = (UpdateCustomerNewsletterTask) getTaskManager().findTask(UpdateCustomerNewsletterTask.class);
+        if (runningTask != null) {
+            startButtonLoading(runningTask.ageConfirmed);
+        }
     }
 }
